Local widget ids are taken from a saved counter that only counts downward, and nothing checks that the result is usable as a local id. If the saved value is positive, or has reached the lowest Int, the next id can be zero or positive, where it can clash with ids the system gives to real widgets. Local ids should always be negative, whatever was saved. When the count has to start over, it must not hand out an id whose view is already bound in this process and not yet released. Ordinary allocation should continue exactly as it does now.

`allocateLocalWidgetId()` decrements `localWidgetId`, saves it, logs it and returns it. The starting value comes straight from the `local_widget_id` preference through `loadLocalWidgetId()`. The scheme works only if the counter is zero or below and never reaches the end of the Int range, and the code enforces neither condition. The sign matters because the Android framework numbers its own app widgets with positive ids and reserves 0 as the invalid id. A negative id is therefore the one thing that keeps a local widget apart from a system widget.

Two saved values break this. If the preference holds 5, the present code returns 4, then 3, 2, 1 and 0 before it reaches -1. The first four can belong to system widgets, and 0 means "no widget" to the framework. If the preference holds `Int.MIN_VALUE`, the decrement wraps around and returns 2147483647, which is then saved, so every later allocation continues from the top of the positive range. Counting down to that limit honestly is not realistic, but a damaged or wrongly restored preference can contain either value, and from the second the counter would not recover in any reasonable time.

Apart from the wrap at `Int.MIN_VALUE`, a positive value can only enter through storage, so `loadLocalWidgetId()` is the right place to reject it. It will treat anything above `LOCAL_WIDGET_ID_START`, which is 0, as unusable and return 0 instead, with a debug message that records the ignored value. A stored 5 then gives -1 on the first call and -2 on the second, provided neither id is bound. The bad preference needs no separate repair, because the first allocation saves a negative number over it under the same key.

The lower limit belongs in the allocation step, since the counter can arrive there by loading or by counting. When `localWidgetId` equals `Int.MIN_VALUE`, the next candidate becomes -1 instead of the wrapped value. Together the two checks give a simple invariant: the counter is never above 0, so every returned id is -1 or lower. I could throw at the limit instead, but the caller is in the middle of adding a widget and has no better id to use, and the same exception would come back on every later attempt because the saved value would not move.

Starting over creates a second problem. Ids such as -1 and -2 are the ones handed out earliest in normal use, so widgets that still carry them may be on screen when the count begins again. Returning -1 blindly would exchange a clash with a system widget for a clash between two local widgets. Some record of the ids in use is needed, and the object already has the two natural points for it: `createWidgetView` binds an id to a view, and `releaseWidgetId` is what the widget manager calls with an id, although its body is empty today.

So `createWidgetView` will record the id after `updateWidgetId` and `onViewCreate` have run, and `releaseWidgetId` will forget it. Only negative ids are recorded, because the same method also builds the error view for other components, whose ids probably come from the system and can never be candidates here. The record is a set, so building a view again for the same id adds nothing, and releasing an unknown id has no effect. Allocation then keeps stepping down while the candidate is in the set. With `Int.MIN_VALUE` saved and -1 and -2 bound, the result is -3.

The record has a limit. It lives in memory and knows only the views created since the process started, so a widget that is placed but whose view has not been built yet is not protected. Persisting the set would close that gap, but it would add a new stored setting that has to be kept in step with removals, for a case that needs a damaged counter to begin with. A user probably adds a widget after the existing ones have been drawn, so the in-memory set should cover most of what matters.

Threading needs some care. Allocation and release are already synchronized on the object, but `createWidgetView` is not, and I do not want to hold the lock while a layout is inflated. A small synchronized helper, `markLocalWidgetIdBound`, takes the lock only for adding to the set. The loop in allocation runs entirely under the lock and saves once at the end, so skipped candidates are never written to the preferences.

Ordinary use does not change. A stored -3 still yields -4 and saves -4, because an id below a healthy counter has not been handed out and so is not normally bound. The exception is a view bound under an id that the counter has yet to reach, for instance after the preferences were cleared. That id is now skipped, which is the wanted behaviour. The signatures stay the same, so the manager that allocates an id for a recommendation widget needs no change.

Tests should pin down the first id for stored values of 5, 0, -3 and `Int.MIN_VALUE`, which are -1, -1, -4 and -1 when nothing is bound. Another should bind -1, start from 0 and expect -2, and one should release the id first and expect -1 again. Because the object reads the preference when it is initialised, each starting value has to be stored before the object is first touched, which probably means a fresh class loader or process for each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-process view for a widget. It picks a recommendation layout for one fixed launcher
  * provider and an error image for any other, then binds the widget id to the view as a
- * MirafenWidgetHost. It also hands out local widget ids from a counter kept in shared preferences,
- * and each call decrements the counter and saves it.
+ * MirafenWidgetHost. It also hands out local widget ids from a counter kept in shared preferences.
+ * Each call decrements the counter and saves it. Local ids are always negative, which keeps them
+ * apart from the positive ids of system widgets. An id whose view was created in this process is
+ * not handed out again until it is released.
  */
 package app.widget
 
@@ -25,20 +27,38 @@
     private val context: Context = WidgetCardApplication.getInstance()
     private val recommendComponents = mutableListOf<ComponentName>()
     /**
-     * Starts from the stored value. Allocation counts downward, so each new id lies further below
-     * this start.
+     * Starts from the stored value, or from [LOCAL_WIDGET_ID_START] if the stored value is
+     * positive. Allocation counts downward, and begins again at -1 after Int.MIN_VALUE.
      */
     private var localWidgetId = loadLocalWidgetId()
+
+    /**
+     * Highest value the counter may hold. Ids are taken from below it, so they are all negative.
+     */
+    private const val LOCAL_WIDGET_ID_START = 0
+
+    /**
+     * Local ids that were bound to a view in this process and are not released yet. Only accessed
+     * from synchronized functions.
+     */
+    private val boundLocalWidgetIds = mutableSetOf<Int>()
 
     init {
         recommendComponents.add(ComponentName.unflattenFromString("com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider")!!)
     }
 
-    private fun loadLocalWidgetId() = SharedPreferenceUtils.getIntPreference(
+    private fun loadLocalWidgetId(): Int {
+        val storedId = SharedPreferenceUtils.getIntPreference(
             context,
             "mirafen_setting_prefs",
             "local_widget_id"
         )
+        if (storedId > LOCAL_WIDGET_ID_START) {
+            AppLog.debug("MirafenCustomViewWidgetManager", "ignore stored local widgetId = $storedId")
+            return LOCAL_WIDGET_ID_START
+        }
+        return storedId
+    }
 
     private fun saveLocalWidgetId() {
         SharedPreferenceUtils.putIntPreference(
@@ -51,11 +71,19 @@
 
     /**
      * Synchronized so that the decrement and the save happen together for each caller. For
-     * example, a stored -3 yields -4, and -4 is then saved.
+     * example, a stored -3 yields -4, and -4 is then saved. Ids that are still bound to a view
+     * are skipped, which matters when the count has begun again.
      */
     @Synchronized
     fun allocateLocalWidgetId(): Int {
-        --localWidgetId
+        do {
+            // Int.MIN_VALUE - 1 would wrap around to a positive id.
+            localWidgetId = if (localWidgetId == Int.MIN_VALUE) {
+                LOCAL_WIDGET_ID_START - 1
+            } else {
+                localWidgetId - 1
+            }
+        } while (localWidgetId in boundLocalWidgetIds)
         saveLocalWidgetId()
         AppLog.debug("MirafenCustomViewWidgetManager", "allocate local widgetId = $localWidgetId")
         return localWidgetId
@@ -78,12 +106,24 @@
             updateWidgetId(widgetId, null)
             onViewCreate(customView)
         }
+        markLocalWidgetIdBound(widgetId)
         return customView
     }
 
     @Synchronized
     fun releaseWidgetId(widgetId: Int) {
+        // Has no effect for system ids, which are never recorded.
+        boundLocalWidgetIds.remove(widgetId)
+    }
 
+    /**
+     * Records only negative ids, because allocation never yields any other.
+     */
+    @Synchronized
+    private fun markLocalWidgetIdBound(widgetId: Int) {
+        if (widgetId < LOCAL_WIDGET_ID_START) {
+            boundLocalWidgetIds.add(widgetId)
+        }
     }
 
     /**
